Every push message posts its own notification, even when it updates one already sent. A score change or corrected headline leaves the outdated version in the shade beside the new one. When the sender gives a message's notification part a tag, a later message with the same tag should take the earlier one's place. Untagged messages should keep stacking, and every notification must still open its own link.

Each message draws a random number into notificationId and posts with notify(notificationId, builder.build()). Android replaces a notification only when the tag and the id both match one already showing. With no tag passed and a fresh id every time, that happens only if two draws coincide. Firebase already has a field for this purpose: the notification part of a RemoteMessage carries an optional tag. The posting code never passes it on, so a sender who sets it gets nothing for it here.

I want to read that tag and post with the three-argument notify. A tag on its own is not enough, because the id has to match too, so tagged messages need a constant id. I choose zero, since the Firebase library probably uses tag plus zero when it displays a tagged notification itself while the app is in the background. If so, an update handled here also replaces one shown that way, though this still has to be checked on a device. Deriving the id from the tag's hash would avoid the three-argument call, but two different tags could then collide and wipe each other out. Passing the tag through keeps them distinct.

The awkward part is that notificationId is also the request code of the PendingIntent. If tagged messages used zero there as well, two notifications with different tags but the same link would share one PendingIntent. It is built with FLAG_ONE_SHOT, so tapping the first would leave the second dead. I therefore keep the random draw as the request code for every message and let only the posted id depend on the tag. Untagged messages go on using the same draw for both.

Take two messages tagged "match-17" with bodies "1-0" and "2-0", and draws of 0.25 and 0.5. Today they post under ids 536870911 and 1073741823, and both stay in the shade. With the tag honoured, both post as "match-17" with id 0, so only "2-0" remains, and its tap uses request code 1073741823 with its own link. Without a tag, the same two messages still post under those two large ids and both stay. Passing a null tag to notify means the same as the two-argument form, so one call serves both cases.

A blank tag should count as none; otherwise unrelated messages sent with an empty field would overwrite one another. An untagged draw that happens to be zero is harmless, because a null tag never matches a real one. I leave alerting alone, so a replacement may sound again, which seems right for a new score. Tests should pin down that equal tags leave one notification with the newer text, that different tags leave two, that missing or blank tags still stack, and that two tags sharing a link get separate pending intents.

@@ -49,12 +49,22 @@
             action = Intent.ACTION_VIEW
             data = url
         }
-        // Request code is the notification id; FLAG_IMMUTABLE keeps the intent as built, and FLAG_ONE_SHOT
-        // lets it fire once.
-        val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
+        // The sender may tag a message so that a later one with the same tag takes its place. A
+        // blank tag counts as none, so that unrelated messages do not replace each other.
+        val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+
+        // The request code is random for every message, tagged or not. Two notifications with the
+        // same link would otherwise share one PendingIntent, and tapping one would use up both.
+        val requestCode = (Math.random() * Int.MAX_VALUE).toInt()
+
+        // Android replaces a notification only when tag and id both match, so all tagged messages
+        // share one id and differ by tag alone.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+
+        // FLAG_IMMUTABLE keeps the intent as built, and FLAG_ONE_SHOT lets it fire once.
         val openPendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             openIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -81,9 +91,15 @@
                     NotificationChannel(channelId, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
                 )
             }
-            // The random id makes each message post a new notification rather than replace an
-            // earlier one, unless two draws happen to match.
-            notify(notificationId, builder.build())
+            // With a tag this replaces the notification showing under the same tag, if any. Without
+            // one the random id makes each message post a new notification, unless two draws happen
+            // to match.
+            notify(tag, notificationId, builder.build())
         }
     }
+
+    private companion object {
+        // Id shared by all tagged notifications; the tag tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
